The stand-in SystemUI that the phone tests start is never cleaned up by the test base class. Its process lives on for up to a minute after a test ends, unless the app under test happens to kill it, so a later test can find a leftover "com.android.systemui" on the machine. Starting it also waits with no limit: if the process dies or never takes its name, the test either hangs or fails with an unrelated file error. Every stand-in SystemUI should be stopped when its test ends, and a failed start should fail promptly with a clear reason.

Today startSystemUi launches bash with "exec -a com.android.systemui sleep 60", then polls /proc/<pid>/cmdline every 10 ms until the text starts with com.android.systemui, and hands the Process back. Nothing in the base class remembers that process. The only things that end it are the caller, the app under test killing it through the stand-in su, or sleep running out after 60 seconds. The @After method only restores the roottools.su property.

That leaves two weaknesses, both rooted in the SystemUI stand-in's lifecycle. First, leaks. The tests in this program assign the result to a local Process and then check whether the app offers or performs a SystemUI restart. If such a test fails between start and its own cleanup, or the app is expected not to kill SystemUI, the sleep keeps running under the systemui name. A following test that looks for that name, or that expects none to be running, probably sees the leftover. The outcome then depends on test order and timing, which is exactly what a shared base class should prevent.

Second, the wait has no exit. The while loop only ends when the cmdline matches. If bash fails, say with exit status 1, then either the zombie's cmdline reads as empty and the loop spins forever, or the process is already reaped, /proc/<pid> is gone, and readAllBytes throws a NoSuchFileException that says nothing about SystemUI. Neither tells the person running the tests what went wrong.

I want the base class to own the stand-ins. startSystemUi records every process it starts in a static list. A new @After method walks that list, calls destroy, waits a bounded time, and only then falls back to destroyForcibly, and finally clears the list. The list is static because startSystemUi is static. Subclasses may call it from any context, so turning it into an instance method is a compatibility risk I do not need. A static list is safe here because JUnit runs one test method at a time per class and the @After clears it. If the app has already killed the process, destroy does nothing and waitFor returns at once, so tests that check the app's kill are unaffected. Keeping this as its own @After, rather than folding it into restoreSu, keeps the two concerns apart, and their relative order does not matter.

For the wait, I bound it with a deadline taken from System.nanoTime plus a timeout constant of 5000 ms. I compare with a subtraction so the check survives nanoTime wraparound. The same constant serves as the grace period for a stand-in to exit on destroy. Inside the loop, a process that is no longer alive fails at once with an AssertionError naming its exit value. Passing the deadline fails with an AssertionError naming the timeout. Reading the cmdline moves into a small private helper that treats a missing /proc entry as "not named yet", so a reaped process lands in the isAlive branch instead of surfacing a raw NoSuchFileException. Because the process goes into the list before the wait starts, a start that times out is still stopped by the @After.

Compare the two behaviours with examples. In the normal case bash execs sleep within a few polls. The old and new code both return the same live Process whose cmdline starts with com.android.systemui, so callers get exactly what they get today. In the failure case where bash exits with status 1, the old code either loops forever or throws NoSuchFileException. The new code throws "stand-in SystemUI exited with 1 before taking its name" on the next poll. If the process stays alive but never takes the name, the old code never returns. The new code fails after 5000 ms and the @After then destroys the process. The only difference a caller can notice is therefore on a failing start: an AssertionError, where today there is a hang or a NoSuchFileException.

I considered putting the deadline directly on the sleep command, for example a shorter sleep so leftovers die sooner. That would bound the leak but not remove it, and a test that legitimately runs longer than the sleep would then lose its SystemUI mid-test. Explicit cleanup is the precise fix, so I keep "sleep 60" as it is.

The edge cases are a test that destroys the process itself, which is harmless because destroy is idempotent; several stand-ins started in one test, which all end up in the list and are all stopped; and a process that ignores SIGTERM, which the destroyForcibly fallback handles. The new code needs two imports, NoSuchFileException and TimeUnit. The startSystemUi javadoc and the class comment should say that stand-ins are stopped when the test ends.

A test could pin this down by starting a stand-in and letting the test finish without touching it. The next test should then find no process with the systemui name. It could also point the helper at a command that exits immediately and expect an AssertionError rather than a hang. Existing assertions stay exactly as they are.

@@ -17,18 +17,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app against the stand-in phone, stubs/device/su, which surefire names in roottools.su:
- * its reboot and setprop only append their call to the file in DEVICE_LOG.
+ * its reboot and setprop only append their call to the file in DEVICE_LOG. Stand-ins for SystemUI
+ * that a test starts are stopped when it ends.
  */
 public abstract class PhoneTest {
 
     final String su = System.getProperty("roottools.su");
     final File log = new File(System.getenv("DEVICE_LOG"));
     private final List<Runnable> background = new ArrayList<>();
+
+    /** How long a stand-in SystemUI gets to take its name, or to exit when its test ends. */
+    private static final long SYSTEM_UI_TIMEOUT_MS = 5000;
+    /** The stand-in SystemUIs started by the running test, stopped when it ends. */
+    private static final List<Process> systemUis = new ArrayList<>();
 
     @Before
     public void holdRootChecks() throws IOException {
@@ -39,6 +47,17 @@
     @After
     public void restoreSu() {
         System.setProperty("roottools.su", su);
+    }
+
+    @After
+    public void stopSystemUis() throws InterruptedException {
+        for (Process p : systemUis) {
+            p.destroy();
+            if (!p.waitFor(SYSTEM_UI_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        systemUis.clear();
     }
 
     /** Lets the held root checks run on the stand-in phone, then the main looper. */
@@ -72,13 +91,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a process named com.android.systemui, standing in for the phone's SystemUI. */
+    /**
+     * Starts a process named com.android.systemui, standing in for the phone's SystemUI, and waits
+     * until it carries that name. It is stopped when the test ends, if the app has not killed it.
+     */
     static Process startSystemUi() throws Exception {
         Process p = new ProcessBuilder("bash", "-c", "exec -a com.android.systemui sleep 60").start();
+        systemUis.add(p);
         File cmdline = new File("/proc/" + p.pid() + "/cmdline");
-        while (!new String(Files.readAllBytes(cmdline.toPath())).startsWith("com.android.systemui")) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYSTEM_UI_TIMEOUT_MS);
+        while (!named(cmdline, "com.android.systemui")) {
+            if (!p.isAlive()) {
+                throw new AssertionError("stand-in SystemUI exited with " + p.exitValue()
+                        + " before taking its name");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("stand-in SystemUI did not take its name within "
+                        + SYSTEM_UI_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
         return p;
     }
+
+    /** Whether the process behind the given cmdline file runs under the given name. */
+    private static boolean named(File cmdline, String name) throws IOException {
+        try {
+            return new String(Files.readAllBytes(cmdline.toPath())).startsWith(name);
+        } catch (NoSuchFileException gone) {
+            return false;
+        }
+    }
 }
